Exporting project code types does avoidable work for every object written. CreateDate and LastUpdateDate are each turned into text separately, even when they hold the same moment, as they do for a code type that nobody has changed since it was created. In an export with many such objects, half of the date formatting only repeats a result that is already at hand. Please make writing an object cheaper in that case. The exported XML must stay exactly the same: same elements, same order, same text, and the same nil elements for empty dates.

writeBody runs once for every project code type that is exported, so whatever it does per object is multiplied by the size of the export. For the two audit dates it tests isNull, and for a date that is present it calls formatDate on the getter's result and passes the text to writeElementOrNil. The CreateDate text is thrown away once its element is out. When the LastUpdateDate block is reached, the same formatting starts again from scratch, with no look at whether the value is one that has just been formatted.

Date formatting is probably the most expensive step among these lines. A set lookup on a short string or a null test is cheap, whereas a formatter has to work out calendar fields and build a new string. I infer that from the name formatDate and how such methods usually work, so its body is worth a check before anyone expects a particular gain. The repetition itself is plain from the code: two present dates always cost two formatting calls.

The way out is to keep the CreateDate text in a local variable and use it again when LastUpdateDate is equal. The variable starts as null and is set only in the branch that formats a present CreateDate. A small private method, formatLastUpdateDate, then decides between reusing that text and formatting afresh, so the LastUpdateDate block keeps its present shape of a nil branch and a value branch.

I considered remembering the last formatted date in a field, so that neighbouring objects could benefit too. That would give the exporter state that outlives one object, and it would have to guard against a date being altered after it was remembered. A local variable has neither problem, because it lives for a single writeBody call. I also considered dropping the isNull tests and leaving empty dates to writeElementOrNil, but that depends on how formatDate treats null, and a mistake there would change the output. The nil branches therefore stay as they are.

Take an object whose two dates are both 5 March 2014, 09:00:00, with both names in the requested set. Today formatDate is called twice and yields the same text twice. With the new lines it is called once, the comparison succeeds, and both elements receive that one string. If LastUpdateDate is 1 April 2014 instead, the comparison fails and formatDate is called for it as it is today, giving two calls in total. That second case pays for one extra read of each date and one equals call, which should be small next to the formatting that the equal case avoids.

The partial cases need care. If CreateDate is not in the set, or is empty, the saved text is still null, and the method goes straight to formatting LastUpdateDate without reading CreateDate at all. That matters because a getter for an attribute nobody asked for may well fail if the attribute was never loaded. If LastUpdateDate is empty, its nil element is written before the new method is ever reached. I call equals on the CreateDate value, since a saved text means that date has already passed its isNull test.

Reuse is right only if equal dates always format to the same text. For ordinary date values that holds to the precision that equals compares, and both getters probably return the same date type. The elements keep their names and positions, because each one is still written from its own block. The exporter is constructed by ProjectCodeType, FullProjectExporter and XMLExporter, and none of them has to change, since the addition is private and the constructor is untouched.

A test should compare the full output for equal dates, different dates, each date empty in turn, and LastUpdateDate requested without CreateDate. If formatDate can be overridden, a counting subclass can also pin one call for equal dates and two for different ones. The comment at the top of the class should mention the shared text, so that a later change to one date's format does not overlook the other.

@@ -4,7 +4,8 @@
  * from fieldNames. writeBody checks them one by one in a fixed alphabetical order, which therefore
  * decides element order. CreateDate, LastUpdateDate, MaxCodeValueWeight and Weight get an isNull
  * test and a nil element when empty; the remaining attributes are handed straight to writeElement
- * or writeElementOrNil.
+ * or writeElementOrNil. When both dates are written and are equal, the date is formatted once and
+ * its text serves both elements.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -47,6 +48,10 @@
 		// The cast throws ClassCastException for any object other than a ProjectCodeType.
 		ProjectCodeType projectCodeType = (ProjectCodeType )bo;        
               
+		// Text written for CreateDate, kept for LastUpdateDate. It stays null when CreateDate is not
+		// requested or is empty.
+		String createDateText = null;
+
         //put all the fields in alphabetical order here
 		if ( fields.contains("CreateDate") )
 		{
@@ -56,7 +61,8 @@
 			}
 			else
 			{
-				writeElementOrNil(out, strPadding, "CreateDate", formatDate(projectCodeType.getCreateDate()), lineSeparator);
+				createDateText = formatDate(projectCodeType.getCreateDate());
+				writeElementOrNil(out, strPadding, "CreateDate", createDateText, lineSeparator);
 			}
 		}
 		if ( fields.contains("CreateUser") )
@@ -77,7 +83,9 @@
 			}
 			else
 			{
-				writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(projectCodeType.getLastUpdateDate()), lineSeparator);
+				// An object not changed since its creation has equal dates, so format only once.
+				String lastUpdateDateText = formatLastUpdateDate(projectCodeType, createDateText);
+				writeElementOrNil(out, strPadding, "LastUpdateDate", lastUpdateDateText, lineSeparator);
 			}
 		}
 		if ( fields.contains("LastUpdateUser") )
@@ -129,6 +137,23 @@
     }
 
     /**
+     * Returns the text for a LastUpdateDate that is not empty. createDateText is the text already
+     * written for CreateDate and is reused when the two dates are equal. When it is null,
+     * CreateDate is not read, since it may not have been requested.
+     */
+    private String formatLastUpdateDate(ProjectCodeType projectCodeType, 
+        String createDateText) 
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+		if(createDateText != null
+			&& projectCodeType.getCreateDate().equals(projectCodeType.getLastUpdateDate()))
+		{
+			return createDateText;
+		}
+		return formatDate(projectCodeType.getLastUpdateDate());
+    }
+
+    /**
      * No attribute of this type is treated as nested; a new empty array is returned each time.
      */
     @Override
